Picking an update APK only works for assets whose names start with one prefix, and that prefix is hard-wired into the filter. A fork, a renamed build, or a release feed that names its APKs differently always gets no APK back, even when a perfectly good ABI-specific build is attached. Callers need to be able to pass the name prefix they expect, or turn the prefix check off. The debug and unsigned exclusions and the ABI ranking stay as they are. Existing callers must keep today's behaviour without any change on their side.

Today `selectApk` builds its candidate list with a fixed set of filters. It lowercases each asset name, keeps only names that end in `.apk`, and requires them to start with a string literal. That literal is itself run through `toLowerCase(Locale.ROOT)` on every iteration that gets past the `.apk` check. After that it drops anything containing `-debug` or `-unsigned`. Only then does it rank the survivors by ABI, fall back to a universal build, and finally fall back to the first survivor.

The awkward part is the prefix. It is the only filter that encodes something about who publishes the release rather than what kind of file it is. Lowercasing a constant literal inside the loop also hints that the value was always meant to come from somewhere else. As it stands, any release whose APKs use another naming scheme is rejected wholesale. The method returns null before the ABI logic ever runs.

I want the prefix to be a caller's choice while the existing two-argument entry point keeps its exact behaviour. The least disruptive shape is a three-argument `selectApk` that takes the prefix. The existing `selectApk(assets, abis)` becomes a one-line delegation that passes the current value. I lift that value into a public constant next to `PREFIXES` so the default has a name and a caller can refer to it. The literal does not change, so the default filtering is character for character what it was.

The other option the code suggests would be a setter or mutable static holding the prefix. But this class is a set of pure static helpers with public final constants like `VERSION_PATTERN` and `PREFIXES`. Global mutable state would make the result depend on call order and would be shared across unrelated callers. An explicit argument keeps each call self-contained, and overloading keeps source compatibility.

Callers also need a way to say "no prefix requirement". I treat a null prefix, or one that is blank by `StringsKt.isBlank`, as turning the prefix filter off. I check for null first, because `isBlank` is a Kotlin function with a non-null parameter and would throw on null from Java. When the prefix filter is off, the other filters still apply. Non-APK files, debug builds and unsigned builds are excluded in every mode, because those are never valid update targets regardless of naming.

For matching I keep the current semantics. The asset name is lowercased with `Locale.ROOT`. The prefix is lowercased once, before the loop, with the same locale. The comparison then goes through `StringUtilsKt.startsWith(n, prefix, false)` just as now. So a caller passing "MyFork-" matches "myfork-1.0.apk" and "MYFORK-1.0.apk" alike, which mirrors how the fixed prefix already behaves against mixed-case asset names. Hoisting the lowercasing out of the loop also removes the repeated conversion of a constant. That changes nothing observable.

Two worked examples show the difference. Take a single asset named "myfork-1.2-arm64-v8a.apk" and abis of ["arm64-v8a"]. Under the present lines the name fails the prefix check, `apks` stays empty, and the method returns null. Under the new lines, the two-argument call still returns null because it delegates with the unchanged default. `selectApk(assets, abis, "myfork-")` keeps the asset and returns it through the ABI loop, since the name contains "-arm64-v8a.". `selectApk(assets, abis, null)` returns it too.

For the second example, take assets named with the default prefix: "…-1.2-armeabi-v7a.apk" followed by "…-1.2-arm64-v8a.apk", with abis ["arm64-v8a", "armeabi-v7a"]. The old and new two-argument calls both return the arm64 asset, because ABI order is still the outer loop. Passing a null prefix yields the same answer, since both names pass the remaining filters.

There are a few edge cases. An empty-string prefix is blank, so it disables filtering. That is more useful than the technically equivalent "startsWith empty" and avoids surprises with whitespace-only values. With the prefix filter off, a release that ships unrelated APKs could make the final fallback `ListUtils.first(apks)` pick something the caller did not intend. That is the caller's explicit choice, and the ABI and universal preferences still run first. A null `abis` array or null asset names behave exactly as before. I am not touching those paths.

Comments need to stay truthful. The filter comment currently says only APKs carrying the fixed app prefix survive. That is no longer true when a caller passes another prefix or none, so it changes to describe the conditional prefix and the unconditional debug/unsigned drop. The file header says `selectApk` filters by name before ranking. That remains true, but I extend it to say the required prefix defaults to the app's own and can be replaced or switched off. The new overload gets a short comment stating the null-or-blank rule and case-insensitivity. The ABI-ranking and fallback comments stay accurate as written.

Nothing in `parseTimestamp` or `parseVersion` is involved. The known Kotlin callers of this class go through `parseVersion` and the pattern/prefix members, so they are unaffected. Any existing `selectApk(assets, abis)` call compiles against the same signature and returns the same asset. Adding a public constant and a public overload is purely additive.

A test should pin down several things. The two-argument call still rejects an otherwise valid APK with a foreign prefix. The three-argument call with that prefix accepts it, regardless of the prefix's letter case. A null or blank prefix accepts it as well. A "-debug" or "-unsigned" APK is excluded even with the prefix filter off. ABI order still decides between two accepted candidates. And the universal fallback still wins over the first-asset fallback when no ABI matches.

@@ -1,7 +1,8 @@
 /*
  * Parses release tags into timestamps and comparable versions, and picks the APK asset that best
  * fits a device's ABIs. parseTimestamp returns 0 and parseVersion returns null when the tag does
- * not parse. selectApk filters assets by name before ranking them by ABI preference.
+ * not parse. selectApk filters assets by name before ranking them by ABI preference; the name
+ * prefix it requires defaults to the app's own and can be replaced or switched off by the caller.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
     public static final VersionPattern VERSION_PATTERN = new VersionPattern();
     public static final VersionPattern DATE_PATTERN = new VersionPattern("(\\d{8})");
     public static final List<String> PREFIXES = CollectionUtils.asList("tunnel-", "geoip-");
+    // Name prefix an APK asset must carry when selectApk is called without an explicit one.
+    public static final String DEFAULT_APK_PREFIX = "blockadstv-";
 
     public static ReleaseVersion parseVersion(final String tag) {
         String cleaned = StringsKt.trim(tag).toString();
@@ -85,13 +88,24 @@
     }
 
     public static ReleaseAsset selectApk(List<ReleaseAsset> assets, final String[] abis) {
+        return selectApk(assets, abis, DEFAULT_APK_PREFIX);
+    }
+
+    // Same as above, but with the required name prefix chosen by the caller. The prefix is matched
+    // case-insensitively. A null or blank prefix turns the prefix filter off, so any APK that is
+    // neither a debug nor an unsigned build becomes a candidate.
+    public static ReleaseAsset selectApk(List<ReleaseAsset> assets, final String[] abis,
+                                         final String namePrefix) {
+        final String prefix = (namePrefix == null || StringsKt.isBlank(namePrefix))
+                ? null
+                : namePrefix.toLowerCase(Locale.ROOT);
         List<ReleaseAsset> apks = new ArrayList<>();
         for (final ReleaseAsset a : assets) {
             String n = a.name.toLowerCase(Locale.ROOT);
             if (!n.endsWith(".apk")) continue;
-            // Only APKs carrying the fixed app prefix survive, and names containing -debug or
-            // -unsigned are dropped.
-            if (!StringUtilsKt.startsWith(n, "blockadstv-".toLowerCase(Locale.ROOT), false)) continue;
+            // When a prefix is in force only APKs carrying it survive, and names containing -debug
+            // or -unsigned are always dropped.
+            if (prefix != null && !StringUtilsKt.startsWith(n, prefix, false)) continue;
             if (StringsKt.contains(n, "-debug", false)) continue;
             if (StringsKt.contains(n, "-unsigned", false)) continue;
             apks.add(a);
